Saving a communication group accepts any parentId. A group can be put under itself or under one of its own descendants, which closes a loop. The walk up through a group's parents then never ends, and the whole looped branch disappears from the top-group trees. A parentId that names no stored group leaves an orphan that no tree ever shows. Adding or updating a group should refuse such a parent with a clear error. Lookups of a group's parents should also still finish on rows that already contain a loop.

Today addOaCommunicatGroup and updateOaCommunicatGroup pass the object straight to dao.insert and dao.update. Nothing looks at the parentId being saved. The rest of the class assumes that following parentId upward always ends at a missing row, and that every group hangs somewhere under a top group with parentId 0. Nothing enforces either assumption.

The worst case is a loop. getIncludeParentSelfList runs a for loop that calls dao.get for the parentId of each group until the lookup returns null. Take a(id 1, parent 0), b(id 2, parent 1) and c(id 3, parent 2). If a is updated to parentId 3, the walk from c goes 3, 2, 1, 3, 2, 1 and so on. It keeps calling addFirst on the LinkedList until memory runs out. getIncludeParentSelfCount and getIncludeParentSelfListV1 inherit the same hang. The top-group lists also stop showing a, b and c, because a no longer has parentId 0.

The second gap is a dangling parent. Suppose a group is added with parentId 99 and no row has id 99. The group is not a top group, and below never reaches it from any top group. It exists in the table but never appears in the V1 tree.

So the fix belongs where parent links are written. I want one private check that both add and update call before they touch the dao. parentId 0 means a top group and is always allowed. A null parentId is left alone, since the dao probably treats a null field in an update as "not set". I cannot be sure of that, and rejecting null would likely break partial updates that callers make today. For any other value, the parent must exist, which one dao.get(OaCommunicatGroup.class, parentId) shows; the class already makes this call with a Long id. The parent also must not be the group itself or anything below it.

For the subtree test I reuse below rather than writing a second traversal. below(List.of(group)) puts the given instance first under its id. Then it repeatedly adds table rows whose stored parentId is already in the map. The rows in the table still have the old parent links, so the result is the current subtree, before this update moves anything. putIfAbsent keeps the given instance in the map, so an identity comparison can tell "itself" apart from "a descendant" in the message. A new group with a null id has no descendants yet. The check returns before calling below, so nothing is keyed by null.

Another option would be to walk upward from the proposed parent and look for the group's id. That is cheaper, a handful of gets against one full-table list. But on rows that already contain a loop the upward walk needs its own cycle handling, and it would duplicate logic that below already has. below always terminates, because it only grows a map and stops after a pass that adds nothing. The cost is one dao.list of the whole table per update. Delete and two of the V1 lists already pay that cost, and updates to groups are rare.

The check throws IllegalArgumentException. The interface returns a Long for add and an int for update. Returning 0 from update could look like "no row matched", and add has no natural failure value at all. An unchecked exception also rolls back any surrounding transaction. The message names the ids: "Parent group 99 does not exist", "Group 1 cannot be moved under itself", and "Group 1 cannot be moved under its descendant 3". With the example above, updating a to parentId 3 now runs below from a. That yields a, b and c; c has id 3, so the update throws and the row stays as it was. Updating a to parentId 1 throws on the very first element. Moving c to parentId 0, or to 1, still passes: 1 exists and the subtree of c contains only c.

Rows that already form a loop still need care, because the check only protects future writes. I make getIncludeParentSelfList keep a HashSet of ids it has visited and stop when seen.add returns false. For the loop 1→3→2→1 starting at c, it adds 3, 2 and 1, then meets 3 again and stops. The chain is a, b, c and the count is 3 instead of a hang. getIncludeParentSelfListV1 on such a chain gives an empty list, because every member has its parent inside the set and nest makes none of them a root. That is unpleasant, but it is finite. Fixing nest is a separate matter. The loop also affects the new check. below from any member reaches the whole loop, so the only allowed moves for a member are to parentId 0 or to a group outside the loop, and both break the loop. That is the repair path I want to keep open.

Callers will notice the new exceptions from add and update. They will also notice the new stopping rule in the upward walk. Nothing else changes: delete, the page and list methods, and the order produced by below and nest stay as they are. The comment above the walk must now state both stopping conditions. The header comment gains a sentence about the validation. HashSet and Set are new imports; List.of is already used in the file.

Tests should pin down the following cases. Adding under a missing parent throws and inserts nothing. Adding with parentId 0 or under an existing group succeeds. Updating a group to its own id throws the "itself" message. Updating to a grandchild throws the descendant message with that grandchild's id. Moving a leaf under a sibling branch succeeds. An update with a null parentId reaches dao.update unchanged. On seeded rows with a loop, getIncludeParentSelfList returns each member of the loop exactly once, with the starting group last.

One more subtlety: the existence check runs before the subtree check. So a parentId that is missing and also equal to the group's own id cannot happen in practice, because the group exists. Ordering the checks this way keeps the cheap dao.get ahead of the full-table scan.

@@ -3,7 +3,8 @@
  * below widens a set of groups to all of their descendants by repeated passes over the full table.
  * nest turns a flat set into a tree through each group's children list. getIncludeParentSelfList
  * walks upward through the parents. Deletes remove a group together with every descendant, and
- * optionally their persons, inside one transaction.
+ * optionally their persons, inside one transaction. Adds and updates reject a parentId that names no
+ * stored group, the group itself or one of its descendants, so saved links cannot close a loop.
  */
 package cn.welravia.oa.service.impl;
 
@@ -19,10 +20,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Service
 public class OaCommunicatGroupServiceImpl implements OaCommunicatGroupService {
@@ -32,11 +35,16 @@
 
 	@Override
 	public Long addOaCommunicatGroup(OaCommunicatGroup searchParam) {
+		// A new group may only hang under a group that exists, or be a top group.
+		checkParent(searchParam);
 		return dao.insert(searchParam);
 	}
 
 	@Override
 	public int updateOaCommunicatGroup(OaCommunicatGroup searchParam) {
+		// Moving a group under itself or one of its descendants would close a loop; such an
+		// update throws before anything is written.
+		checkParent(searchParam);
 		return dao.update(searchParam);
 	}
 
@@ -85,9 +93,12 @@
 	@Override
 	public List<OaCommunicatGroup> getIncludeParentSelfList(OaCommunicatGroup searchParam) {
 		LinkedList<OaCommunicatGroup> chain = new LinkedList<>();
-		// Follows parentId upward until a lookup returns null. addFirst places the topmost group
-		// first and the starting group last.
-		for (OaCommunicatGroup g = dao.get(OaCommunicatGroup.class, searchParam.getId()); g != null;
+		Set<Long> seen = new HashSet<>();
+		// Follows parentId upward until a lookup returns null or reaches a group already in the
+		// chain, which only rows saved before parents were checked can produce. addFirst places
+		// the topmost group first and the starting group last.
+		for (OaCommunicatGroup g = dao.get(OaCommunicatGroup.class, searchParam.getId());
+				g != null && seen.add(g.getId());
 				g = dao.get(OaCommunicatGroup.class, g.getParentId())) {
 			chain.addFirst(g);
 		}
@@ -156,6 +167,33 @@
 	private static OaCommunicatGroup top(OaCommunicatGroup searchParam) {
 		searchParam.setParentId(0L);
 		return searchParam;
+	}
+
+	/**
+	 * Rejects a parentId that names no stored group, the group itself or one of its descendants.
+	 * parentId 0 makes a top group and a null parentId is not checked.
+	 */
+	private void checkParent(OaCommunicatGroup group) {
+		Long parentId = group.getParentId();
+		if (parentId == null || parentId == 0L) {
+			return;
+		}
+		if (dao.get(OaCommunicatGroup.class, parentId) == null) {
+			throw new IllegalArgumentException("Parent group " + parentId + " does not exist");
+		}
+		// A new group has no id yet and so no descendants; only an existing group can be moved
+		// into its own subtree.
+		if (group.getId() == null) {
+			return;
+		}
+		// below walks the stored links, so these are the descendants before this update moves
+		// anything. The given instance stays first, which tells the group itself apart.
+		for (OaCommunicatGroup g : below(List.of(group))) {
+			if (g.getId().equals(parentId)) {
+				throw new IllegalArgumentException("Group " + group.getId() + " cannot be moved under "
+						+ (g == group ? "itself" : "its descendant " + parentId));
+			}
+		}
 	}
 
 	private Collection<OaCommunicatGroup> below(List<OaCommunicatGroup> groups) {
